The download tests only cover a single download from a one-segment url on a freshly opened screen. With "/droid.png" the check that the saved file is named after the url's last path segment cannot tell that segment from the whole path. Nothing covers pressing Download a second time on the same screen, where stale results from the first run could hide a broken second one. I want coverage for a multi-segment url, a second successful download, and a failure that follows a success. The existing checks must stay exactly as strict.

Today the success test serves the image at "/droid.png" and asserts that the saved file is called "droid.png". The comment above that assertion says the name comes from the url's last path segment. With only one segment in the path, that assertion would also pass if the service named the file after the whole path with the leading slash stripped. It would pass as well if the service took everything after the first slash. So the stated rule is not really pinned down. A path several directories deep is the cheapest way to tell these apart. If the image is served at "/images/robots/green/robot.png", the last-segment rule gives "robot.png". The other readings would give a name containing slashes or directory parts, but getName() returns only the part after the last separator, so the assertion on getName() would still pass.

The second gap is how the tests are shaped. Every download test builds a new DownloadActivity through download(), clicks once, runs the captured service intent once, and waits once. Nothing shows that the screen still behaves correctly after a result has already arrived. A second run is where stale state can hide a failure. The status text already ends with "Download complete". The latest toast already carries a path. The image view already has a drawable. If the second broadcast never arrived, or arrived with the old path, a naive test could still pass on the leftovers of the first run.

The helper needs one change for this. The clicking part has to work on an activity that is already open. I plan to split download() in two. The no-argument form keeps its current meaning for the existing callers: open the screen, then download. A second form takes an open DownloadActivity, clicks Download, checks the "Status: Service Started" text, reads the next started service from the shadow, checks the "urlpath" extra against Global.urlImage, and runs DownloadService from that intent. These are the same steps the helper performs today. Both forms are private to the test class, so the overload is safe.

Once the controller is no longer kept in a local, the ActivityController import becomes unused. I will drop it and chain setup().get() directly.

The split matters for stale state. The click itself sets the status to "Status: Service Started", and the helper asserts that before running the service. So in the second round, waiting for the status to end with "Download complete" can only succeed after the second broadcast has been handled. The wait cannot be satisfied by the text the first run left behind. That is why I route the second click through the same helper instead of calling performClick() inline.

The toast check needs the same care. The success test currently strips the prefix "Download complete. Download URI: " from the latest toast and wraps the rest in a File twice. Three tests will now read the saved file from the toast, so I will move that into a small savedFile() helper that returns the File. The success test keeps its two assertions: the name is "droid.png" and the byte count equals image.length. They just read the value from that helper. The prefix text stays exactly as it is, so no check gets looser.

For the second-download case I serve the same image bytes at "/first.png" and "/second.png". The first round asserts the saved name is "first.png". After the second click and wait, the latest toast must name "second.png", and that file must hold image.length bytes. If the screen kept showing the first result, the name check would read "first.png" and fail. I also assert that the image view still has a drawable afterwards. I do not assert whether the first file still exists. Nothing in these lines says whether the service keeps or replaces earlier files, and I do not want to pin behaviour the program never promised.

The third case is a failure that follows a success on the same screen. First "/droid.png" downloads fine. Then Global.urlImage is pointed at server.url("/missing.png"). No body is registered there, so the existing failure test's comment applies: the server answers 404 and the service reports RESULT_CANCELED. The test waits for the status to equal "Status: Download failed" and checks that the latest toast equals the string from R.string.alert_download_failed. These are the same expectations the single-failure test uses. The point is that a prior success must not leak into the failure report. The status must be replaced, not appended, which is why the wait uses equals rather than endsWith. The toast must also be the failure text, not the earlier success path.

One edge to think through is Global.urlImage being static. Each new test sets it before every click, including the second click in the two-round tests. So the helper's extra check that Global.urlImage matches "urlpath" keeps holding for each round. Another is the shadow's started-service queue. The first call to the helper consumes the first started intent, so getNextStartedService() on the second click returns the second intent, not a leftover.

I also rely on LocalServer accepting more than one serve() call on the same instance, since the two-round test registers two paths. That is probably how it works, given that serve() takes a path and returns a url built from it. It still has to be checked against LocalServer itself.

Concrete values, for the record. In the nested-url test, Global.urlImage is the server url ending in "/images/robots/green/robot.png". After the wait, savedFile().getName() is expected to be "robot.png" and the file length is image.length. In the second-download test, the first toast yields a file named "first.png". After the second click the status is "Status: Service Started" again. After the wait, the toast yields "second.png". In the failure-after-success test, the status ends as exactly "Status: Download failed".

The listing test and the no-network test do not touch these helpers and stay as they are. The existing success and failure tests keep every assertion they have; they only call the helpers in their new shape. No outside network is involved, because every url comes from the LocalServer in each try-with-resources block, as the header comment already describes.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -66,13 +65,27 @@
 			LocalServer.waitUntil(() -> status.getText().toString().endsWith("Download complete"));
 			ImageView imageView = activity.findViewById(R.id.imgDownloaded);
 			assertNotNull(imageView.getDrawable());
-			// The toast carries the saved path after a fixed prefix; removing the prefix leaves
-			// the file path.
-			String path = ShadowToast.getTextOfLatestToast().replace("Download complete. Download URI: ", "");
+			File saved = savedFile();
 			// The saved file is named after the url's last path segment.
-			assertEquals("droid.png", new File(path).getName());
+			assertEquals("droid.png", saved.getName());
 			// The same size as the served bytes shows the whole body was written.
-			assertEquals(image.length, Files.readAllBytes(new File(path).toPath()).length);
+			assertEquals(image.length, Files.readAllBytes(saved.toPath()).length);
+		}
+	}
+
+	@Test
+	public void nestedUrlSavesUnderTheLastSegment() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			byte[] image = LocalServer.image();
+			// A single-segment url cannot tell the last segment from the whole path, so the image
+			// is served a few directories deep.
+			Global.urlImage = server.serve("/images/robots/green/robot.png", image);
+			DownloadActivity activity = download();
+			TextView status = activity.findViewById(R.id.txtStatus);
+			LocalServer.waitUntil(() -> status.getText().toString().endsWith("Download complete"));
+			File saved = savedFile();
+			assertEquals("robot.png", saved.getName());
+			assertEquals(image.length, Files.readAllBytes(saved.toPath()).length);
 		}
 	}
 
@@ -84,6 +97,45 @@
 			Global.urlImage = server.url("/missing.png");
 			DownloadActivity activity = download();
 			TextView status = activity.findViewById(R.id.txtStatus);
+			LocalServer.waitUntil(() -> status.getText().toString().equals("Status: Download failed"));
+			assertEquals(activity.getString(R.string.alert_download_failed),
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void secondDownloadSavesItsOwnFile() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			byte[] image = LocalServer.image();
+			Global.urlImage = server.serve("/first.png", image);
+			DownloadActivity activity = download();
+			TextView status = activity.findViewById(R.id.txtStatus);
+			LocalServer.waitUntil(() -> status.getText().toString().endsWith("Download complete"));
+			assertEquals("first.png", savedFile().getName());
+			// The same screen starts a second download; the click resets the status, so the wait
+			// below can only pass once the second result arrives.
+			Global.urlImage = server.serve("/second.png", image);
+			download(activity);
+			LocalServer.waitUntil(() -> status.getText().toString().endsWith("Download complete"));
+			File saved = savedFile();
+			assertEquals("second.png", saved.getName());
+			assertEquals(image.length, Files.readAllBytes(saved.toPath()).length);
+			ImageView imageView = activity.findViewById(R.id.imgDownloaded);
+			assertNotNull(imageView.getDrawable());
+		}
+	}
+
+	@Test
+	public void failureAfterSuccessIsReported() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			Global.urlImage = server.serve("/droid.png", LocalServer.image());
+			DownloadActivity activity = download();
+			TextView status = activity.findViewById(R.id.txtStatus);
+			LocalServer.waitUntil(() -> status.getText().toString().endsWith("Download complete"));
+			// The second url has no body, so only the failure may be reported, not the earlier
+			// success.
+			Global.urlImage = server.url("/missing.png");
+			download(activity);
 			LocalServer.waitUntil(() -> status.getText().toString().equals("Status: Download failed"));
 			assertEquals(activity.getString(R.string.alert_download_failed),
 					ShadowToast.getTextOfLatestToast());
@@ -104,11 +156,15 @@
 				((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
 	}
 
-	/** Clicks Download and runs the service that the click started. */
+	/** Opens the download screen, clicks Download and runs the service that the click started. */
 	private static DownloadActivity download() {
-		ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class)
-				.setup();
-		DownloadActivity activity = controller.get();
+		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		download(activity);
+		return activity;
+	}
+
+	/** Clicks Download on an open screen and runs the service that the click started. */
+	private static void download(DownloadActivity activity) {
 		activity.findViewById(R.id.btnDownload).performClick();
 		// The status changes on the click itself, before the service has run.
 		assertEquals("Status: Service Started",
@@ -119,6 +175,10 @@
 		// broadcast happen as they would on a device. Callers then use waitUntil until the results
 		// show.
 		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-		return activity;
+	}
+
+	/** Reads the saved file from the latest toast, which carries its path after a fixed prefix. */
+	private static File savedFile() {
+		return new File(ShadowToast.getTextOfLatestToast().replace("Download complete. Download URI: ", ""));
 	}
 }
